The location service works for nobody when no client is listening. It scans and takes a location, then holds that update until somebody registers, so the first client gets a position or status that may be hours old. The waiting thread also wakes every second and never stops waiting, even after the service is destroyed.

Polling should rest until a listener registers, and that client's first update should be determined after it joined. An update with nobody to receive it is dropped. Destroying the service must end the wait and release its listeners.

The root of the trouble is the order in which a poll does things. According to the class comment, checkConnection starts a Wi-Fi scan and settles on a location first, and only then hands the result to a broadcast method. Both broadcastLocation and broadcastStatus loop on while (true), and when beginBroadcast returns 0 they sleep 1000 milliseconds and try again with the same argument. The value is fixed before the wait begins, so the longer the wait, the older the value that is finally delivered.

Take a concrete run. At time zero nobody is registered and a poll produces location A. The thread enters broadcastLocation(A) and stays there. Ten minutes later a client registers. Within about a second beginBroadcast returns 1 and the client receives A, a ten-minute-old position, with nothing from the service to say that it was held back. A current position comes only from the next poll, after the sleep of interval, 6000 milliseconds by default.

The status path has the same flaw in a more misleading form. checkConnection looks at locationQuery before anything else, and the class comment says that field is only filled in onCreate. If a poll gets in before that with no listener present, the decision for status 0 is made then and waits in broadcastStatus. The first client, perhaps much later, is told that no LocationQuery is available although there has been one for a long time.

The second problem is the end of life. Neither loop has any exit except a registered listener. An InterruptedException is printed and the loop goes round again, and onDestroy only calls its super method. A service that is destroyed after its last client has unregistered, which is the ordinary way for a bound service to end, leaves a thread waking once a second for as long as the process lives, and that thread keeps the service object reachable.

So I move the wait to the front of the poll. checkConnection first blocks in a new awaitListener, and only when that returns true does it look at locationQuery and go on to scan. In the ten-minute run nothing is scanned at time zero. The registration at ten minutes releases the thread, the poll runs then, and the client's first update is the location B obtained at that moment. In the status run the null check happens after the client has arrived, by which time the field is most likely set, and status 0 is sent only if it is still true.

With the wait in front, the broadcast methods must not wait as well. If the only listener unregisters between the wait and the delivery, a blocking broadcastLocation would park the value again and bring the stale update back through a narrower gap. They therefore deliver to whoever is in the list at that moment and drop the update when the list is empty. That is a change for anything else in the package that calls them and counts on the blocking. They are package-private and read as helpers of the poll, so there is probably no such caller, but it deserves a quick search.

A smaller repair would be to keep the loops and ask for a new location each time round. That would scan every second for nobody, which is worse for the battery than the present code. Attaching an age to the location and discarding old ones would need a threshold that I have no basis for choosing, and would do nothing for the status. Waiting first needs no threshold.

For the wait itself I use a monitor rather than a one-second sleep. registerListener adds to callbacks and calls notifyAll while holding listenerLock, and awaitListener counts the listeners and calls wait under the same lock. A registration therefore lands either before the count, and is seen, or after the wait has begun, and wakes it. There is no moment at which it can be missed, and an idle service does no periodic work. This does rely on clients being added through the binder. Code that put a listener straight into callbacks would not wake the thread, and I should check that nothing does so.

I count listeners by opening and closing a broadcast, because RemoteCallbackList removes clients whose process has died and a counter of my own would drift from it. If the last client crashes instead of unregistering, the next count is 0 and polling rests. The count also closes the broadcast when it finds nobody, which the present loops skip on that path although the comment on the list asks for strict pairing. Counting and delivering both happen on the thread that runs checkConnection, so two broadcasts should not overlap. The lock is not held during delivery, so a slow client cannot hold up another client's registration.

On destruction, onDestroy sets destroyed, calls kill on the list and notifies, all under the lock and before super.onDestroy(). The order matters: if the base class stops or joins its thread there, the thread should already be able to leave the wait. kill drops the registered clients and makes the list refuse later ones, so a poll that is in flight at that moment finds an empty list unless its delivery has already begun, in which case it finishes the round it started.

After destruction awaitListener returns false, and the question is what checkConnection does then. Returning at once would be tidy if the base class ends its loop on destruction, which it probably does, but if it goes on calling the hook for a while, an immediate return turns into a busy loop. So that path takes the usual pause of interval milliseconds before it returns. To use the pause in both places I give it a method of its own, with the same Thread.sleep(interval) and the same handling of an interrupt. A thread released by destruction is thus back with its caller after one interval, where today it never gets back.

I leave two things alone on purpose. A client that joins while others are already being served still waits for the rest of the current pause, at most about 6 seconds by default. Cutting the pause short on every registration would let a client that registers repeatedly force scan after scan. Interrupts during the wait for a listener are still printed and otherwise ignored, as now, because destruction is the signal that ends the wait.

One limit should be stated. Asking for the location after the client has joined guarantees the time of the query, not the age of the scan results behind it. If LocationQuery answers from the previous scan while a new one is still running, the first position after a long rest may still lean on older data. That would have to be checked there, and the next poll puts it right in any case.

Tests should pin down the order first: with no listener, a call to checkConnection blocks and starts no scan, and after a registration the listener receives a location queried later than that registration. Then, broadcastLocation and broadcastStatus with an empty list return without waiting, and a listener added afterwards does not receive that value. Finally, with a thread blocked in checkConnection and no listener, onDestroy lets the call return after one interval, without a scan. A short interval keeps that last test quick, since the field is public and static.

@@ -1,10 +1,11 @@
 /*
  * Bound Android service whose binder lets clients register and unregister LocationListener2
- * callbacks. The inherited checkConnection hook starts a Wi-Fi scan and prefers fixedLocation over
- * the queried location. It then sends either that location or a status code to every registered
- * listener and sleeps for interval milliseconds. LocationQuery is obtained in onCreate, and until
- * then checkConnection reports status 0. Both broadcast methods block, retrying each second until
- * at least one listener is registered.
+ * callbacks. The inherited checkConnection hook rests until at least one listener is registered,
+ * then starts a Wi-Fi scan and prefers fixedLocation over the queried location. It then sends
+ * either that location or a status code to every registered listener and sleeps for interval
+ * milliseconds. LocationQuery is obtained in onCreate, and until then checkConnection reports
+ * status 0. The broadcast methods never wait for a listener: an update that nobody can receive is
+ * dropped. Destroying the service ends the wait and releases all listeners.
  */
 package cn.rensaza.service;
 
@@ -22,14 +23,17 @@
 	private LocationQuery locationQuery;
 	/**
 	 * The binder methods share the callbacks list with the broadcast methods; null listeners are
-	 * ignored.
+	 * ignored. Registering a listener wakes a poll that is resting in awaitListener.
 	 */
 	private final ILocationService.Stub binder = new ILocationService.Stub() {
 		@Override
 		public void registerListener(LocationListener2 listener)
 				throws RemoteException {
 			if (listener != null) {
-				callbacks.register(listener);
+				synchronized (listenerLock) {
+					callbacks.register(listener);
+					listenerLock.notifyAll();
+				}
 			}
 		}
 
@@ -55,6 +59,12 @@
 	 * beginBroadcast to be paired with finishBroadcast.
 	 */
 	final RemoteCallbackList callbacks = new RemoteCallbackList();
+	/**
+	 * Guards destroyed and is notified when a listener is registered or the service is destroyed.
+	 * It is not held while listeners are being called.
+	 */
+	private final Object listenerLock = new Object();
+	private boolean destroyed = false;
 	// 轮循更新间隔时间
 	public static long interval = 6000;
 	/**
@@ -88,67 +98,81 @@
 
 	@Override
 	public void onDestroy() {
+		// Done before super.onDestroy() so that the polling thread can already leave its wait.
+		synchronized (listenerLock) {
+			destroyed = true;
+			callbacks.kill();
+			listenerLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Blocks the calling thread until a listener exists, so a location is never sent to an empty
-	 * list.
+	 * Blocks the calling thread until a listener is registered or the service is destroyed.
+	 * Returns false if the service is destroyed. An interrupt does not end the wait.
+	 */
+	private boolean awaitListener() {
+		synchronized (listenerLock) {
+			while (!destroyed) {
+				// This broadcast only counts the listeners; dead clients are no longer included.
+				final int n = callbacks.beginBroadcast();
+				callbacks.finishBroadcast();
+				if (n >= 1) {
+					return true;
+				}
+				try {
+					listenerLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the location to the listeners registered at this moment. Without any listener the
+	 * location is dropped, so that a later one never receives an outdated position.
 	 */
 	void broadcastLocation(Location location) {
-		while (true) {
-			final int n = callbacks.beginBroadcast();
-			if (n >= 1) {
-				// 有listener才发信息
-				for (int j = 0; j < n; j++) {
-					// A RemoteException from one client is swallowed so the remaining listeners
-					// still receive the update.
-					try {
-						((LocationListener2) callbacks.getBroadcastItem(j))
-								.onLocationChanged(location);
-					} catch (RemoteException e) {
-					}
-				}
-				// Ends the broadcast so that the next beginBroadcast is allowed.
-				callbacks.finishBroadcast();
-				return;
-			}
+		final int n = callbacks.beginBroadcast();
+		for (int j = 0; j < n; j++) {
+			// A RemoteException from one client is swallowed so the remaining listeners
+			// still receive the update.
 			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same blocking loop as broadcastLocation, but delivers a provider status instead.
+				((LocationListener2) callbacks.getBroadcastItem(j))
+						.onLocationChanged(location);
+			} catch (RemoteException e) {
+			}
+		}
+		// Ends the broadcast so that the next beginBroadcast is allowed.
+		callbacks.finishBroadcast();
+	}
+
+	/**
+	 * Same delivery as broadcastLocation, but sends a provider status instead.
 	 */
 	void broadcastStatus(String provider, int status, Bundle extras) {
-		while (true) {
-			final int n = callbacks.beginBroadcast();
-			if (n >= 1) {
-				// 有listener才发信息
-				for (int j = 0; j < n; j++) {
-					try {
-						((LocationListener2) callbacks.getBroadcastItem(j)).onStatusChanged(
-								provider, status, extras);
-					} catch (RemoteException e) {
-					}
-				}
-				callbacks.finishBroadcast();
-				return;
-			}
+		final int n = callbacks.beginBroadcast();
+		for (int j = 0; j < n; j++) {
 			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				((LocationListener2) callbacks.getBroadcastItem(j)).onStatusChanged(
+						provider, status, extras);
+			} catch (RemoteException e) {
+			}
+		}
+		callbacks.finishBroadcast();
 	}
 
 	@Override
 	public void checkConnection() {
+
+		// 有listener才扫描和定位
+		if (!awaitListener()) {
+			// Pausing here keeps repeated calls after destruction from becoming a busy loop.
+			sleepInterval();
+			return;
+		}
 
 		// no location service
 		if (locationQuery == null) {
@@ -169,8 +193,15 @@
 		} else {
 			broadcastStatus("ExampleMaps", 1, null);
 		}
+		sleepInterval();
+	}
+
+	/**
+	 * The pause between two polls; an interrupt cuts it short.
+	 */
+	private void sleepInterval() {
 		try {
-			// Each call ends by waiting interval milliseconds, 6000 by default.
+			// Waits interval milliseconds, 6000 by default.
 			Thread.sleep(interval);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
